The postpaid data usage texts include a title and an info text for each of the social, video, music and chat passes, but nothing records which two belong together. The properties are easy to mispair: `videoPassTitle` sits directly above `infoTextSocial`, and `musicPassTitle` directly below `infoTextChat`. A screen that shows the wrong info text still compiles and looks plausible. Code should be able to ask for one pass and get both its texts, and to get all passes that have any text, in a fixed order. JSON parsing, existing properties and how the object is stored must not change.

`PostPaidDataUsage` is a flat set of nullable strings, and the header comment says that no methods act on them, so readers take each value straight from its property. That works for a single label. A content pass, however, has two texts, a title and an info text, and the only thing connecting them is a word inside the property names. Every reader that shows a pass has to repeat that pairing by hand.

The declaration order makes a mistake more likely. `videoPassTitle` is followed immediately by `infoTextSocial`, and `musicPassTitle` comes immediately after `infoTextChat`. Someone who picks neighbouring properties gets the wrong pair both times. The video info text is also spelled `infoTxtVideo`, while the other three start with `infoText`, so guessing the name from the pattern fails for that one. All of these properties are `String?`, so the compiler cannot notice a swap.

I want the pairing written down once. An enum, `PostPaidContentPass`, names the four passes, and `contentPassText` maps each of them to a `PostPaidPassText` that holds the pass, its title and its info text. The mapping is an exhaustive `when` used as an expression, so adding a fifth pass to the enum without giving it texts is a compile error. `contentPassTexts` builds on that and returns the passes that have something to show.

Reordering the constructor parameters so that each title sits beside its info text looks simpler, but it is the wrong fix. In a data class the order determines the positional constructor arguments and the `componentN` functions, and since all the parameters have the same type, a reorder could silently change what a positional caller gets. Renaming `infoTxtVideo` would break any code that reads it. I therefore leave both alone and put a short comment at each of the two misleading spots, pointing to the right partner and to `contentPassText`.

I also choose extension functions over member functions. `DashboardConfiguration` reads this object back with `parcel.readSerializable()`, so the class takes part in Java serialization. If no explicit `serialVersionUID` is declared, which is probably the case here, adding public methods to the class changes the computed default, and previously serialized instances would then be rejected. Extensions compile to static functions outside the class, so its members stay as they are and that question does not arise. From Kotlin, the call reads the same either way. The header comment has to change too, because readers now have a second way to get at these values.

Take JSON with `videoPassTitle` set to "Video Pass", `infoTxtVideo` set to "Stream video" and `infoTextSocial` set to "Use social apps". Today a reader that takes the property below `videoPassTitle` shows "Video Pass" with "Use social apps". With the new function, `contentPassText(PostPaidContentPass.VIDEO)` gives "Video Pass" with "Stream video". For the same input, `contentPassTexts()` returns two entries: first the social one, with a null title and "Use social apps", then the video one. Music and chat have neither text and are left out.

Keeping a pass that has only one of its two texts is deliberate. Dropping it would hide a gap in the configuration, and the null in `PostPaidPassText` lets the caller decide what to do. An empty string is not null, so it counts as a text and is passed on as received. When none of the eight keys is present, the result is an empty list rather than null. The order follows the enum declaration, so it does not depend on the order of keys in the JSON.

A test should give all eight properties distinct strings and check both texts for each of the four passes, since a swapped pair is exactly the mistake this is meant to prevent. It should also check that the list comes back as social, video, music, chat, that a pass with only an info text is kept, and that `PostPaidDataUsage()` yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text values read from a JSON object, one nullable string per key. Gson's
  * @SerializedName annotations bind each JSON key to its property, so renaming a Kotlin property
- * leaves parsing unchanged, while editing an annotation string breaks the match for that key. No
- * methods act on the values here, so readers take them straight from the properties.
+ * leaves parsing unchanged, while editing an annotation string breaks the match for that key. The
+ * class itself has no methods: readers take a value straight from its property, or use the
+ * functions at the end of this file to get the title and info text of a content pass together.
  */
 package com.elretec.myvodafonegold.dashboard.model.config
 
@@ -37,6 +38,7 @@
     val titleContentPasses: String? = null,
     @SerializedName("titleDailyBreakdown")
     val titleDailyBreakdown: String? = null,
+    // Belongs with infoTxtVideo, not with infoTextSocial below. See contentPassText().
     @SerializedName("videoPassTitle")
     val videoPassTitle: String? = null,
     @SerializedName("infoTextSocial")
@@ -53,6 +55,7 @@
     val alertHeading: String? = null,
     @SerializedName("infoTextChat")
     val infoTextChat: String? = null,
+    // Belongs with infoTextMusic, not with infoTextChat above. See contentPassText().
     @SerializedName("musicPassTitle")
     val musicPassTitle: String? = null,
     @SerializedName("dailyBreakDownTimeZoneText")
@@ -66,3 +69,38 @@
     @SerializedName("selectedServiceTitle")
     val selectedServiceTitle: String? = null
 ) : SerializableMarker()
+
+/**
+ * The content passes that have a title and an info text in [PostPaidDataUsage]. The order here is
+ * the order in which [contentPassTexts] returns them.
+ */
+enum class PostPaidContentPass {
+    SOCIAL,
+    VIDEO,
+    MUSIC,
+    CHAT
+}
+
+/** The two texts of one content pass. Either is null when [PostPaidDataUsage] has no value for it. */
+data class PostPaidPassText(
+    val pass: PostPaidContentPass,
+    val title: String?,
+    val infoText: String?
+)
+
+/**
+ * Returns the title and info text that belong to [pass]. This is an extension so that the members
+ * of the serialized class stay as they are.
+ */
+fun PostPaidDataUsage.contentPassText(pass: PostPaidContentPass): PostPaidPassText = when (pass) {
+    PostPaidContentPass.SOCIAL -> PostPaidPassText(pass, socialPassTitle, infoTextSocial)
+    PostPaidContentPass.VIDEO -> PostPaidPassText(pass, videoPassTitle, infoTxtVideo)
+    PostPaidContentPass.MUSIC -> PostPaidPassText(pass, musicPassTitle, infoTextMusic)
+    PostPaidContentPass.CHAT -> PostPaidPassText(pass, chatPassTitle, infoTextChat)
+}
+
+/** Returns the texts of each content pass that has a title, an info text or both. */
+fun PostPaidDataUsage.contentPassTexts(): List<PostPaidPassText> =
+    PostPaidContentPass.values()
+        .map { contentPassText(it) }
+        .filter { it.title != null || it.infoText != null }
